Releasing the same stream twice puts it into the shared pool twice. Later, two callers can each take what they think is a separate stream and end up sharing one object, each overwriting the other's delegate and error. A repeated release, while the instance is still waiting in the pool, should leave the pool unchanged so that every pooled stream is handed out only once.

Today `release` clears `pendingError` and `delegate` outside any lock, then offers `this` to the static `POOL` inside a block synchronized on the pool. Nothing checks whether the instance is already queued. An `ArrayDeque` accepts the same reference any number of times, so a caller that releases twice, for example once in an error path and again in a finally block, leaves two entries pointing at one object. Whatever takes streams out of the pool elsewhere, probably by polling and assigning a new delegate, would then hand the same instance to two users. The second user's assignment replaces the first user's delegate mid-stream, and a failure recorded in `pendingError` by one user is seen by the other.

Take an empty pool and call `release()` twice on one instance. Under the present lines the pool size goes from 0 to 1 to 2, and two successive polls return the identical object. Under the new lines the second call finds the instance already queued and returns, so the size stays at 1 and only one poll yields it. A single release of a fresh or in-use instance behaves exactly as before: the fields are cleared and the instance is offered once.

I check membership with `contains` inside the same synchronized block as the offer, so no other thread can slip in between the check and the offer. `ArrayDeque.contains` compares with `equals`. This class is final and does not override `equals`, so the comparison is by identity, which is what matters here. The scan is linear in the pool size. That is acceptable because the pool only holds idle wrappers. It also avoids adding a flag that the acquiring code elsewhere would have to reset, which I cannot do from this class alone.

I also move the clearing of `pendingError` and `delegate` inside the lock, after the check. Otherwise a duplicate release would still wipe the fields of an instance that is sitting in the pool. Worse, it could race with another thread that has just polled the instance and is assigning a delegate to it. There is a case this cannot catch: a stale release that arrives after the instance has already been taken out and reused. That stream is no longer in the pool, so it is indistinguishable from a legitimate release. Guarding that case would need ownership tracking shared with the acquiring side, which is outside this class. The header comment says `release` always clears both fields and adds the instance to the pool, so it needs to say that a release while already pooled does nothing. The comment inside `release` should cover the check as well as the offer.

A test should release one instance twice and assert that `POOL` holds it once. It should also assert that a single release still clears `delegate` and `pendingError` and enqueues the instance. A concurrent variant with several threads releasing the same instance should end with exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StreamDelegate and forwards every stream operation to it. Before rethrowing, it records
  * in pendingError the last IOException thrown by read or skip. release clears both fields and adds
- * the instance to the shared static POOL. After that, any forwarding method throws
+ * the instance to the shared static POOL; a release while the instance is still waiting in the
+ * pool does nothing, so the pool never holds it twice. After that, any forwarding method throws
  * NullPointerException until a delegate is assigned again.
  */
 package com.lanrilor.bassboost.speaker;
@@ -55,12 +56,17 @@
     }
 
     public final void release() {
-        this.pendingError = null;
-        this.delegate = null;
         ArrayDeque arrayDeque = POOL;
-        // The pool is static and can be reached from several threads, so each offer is
-        // synchronized on the pool itself.
+        // The pool is static and can be reached from several threads, so the membership check,
+        // the clearing of the fields and the offer are synchronized on the pool itself.
         synchronized (arrayDeque) {
+            // A second release while this instance still waits in the pool must not queue it
+            // again, or two callers would later be handed the same stream.
+            if (arrayDeque.contains(this)) {
+                return;
+            }
+            this.pendingError = null;
+            this.delegate = null;
             arrayDeque.offer(this);
         }
     }
